When the payee details dialog is dismissed, focus goes to whichever invalid field is reported first, even if another invalid field sits higher on the form. Focus should land on the topmost invalid field, so users can correct their mistakes from top to bottom without missing one.

The `focusFirstInvalid` block calls `onDialogDismiss(false)` and then picks its focus target from `paymentInfo.chargeOptions.firstOrNull()`. The target therefore depends on the order in which the errors arrive. The comment there says so itself: focus follows the order of `chargeOptions`, not the on-screen order. With `[ADDRESS2, RECIPIENT_NAME]`, the user lands on the second address line while the invalid recipient name above it is easily overlooked.

I want the form to decide the order, because the layout belongs to the form. I list the five element types from top to bottom inside the block and take the first one that `chargeOptions` contains. Sorting `chargeOptions` where it is produced would tie that code to this screen's layout. Sorting by the declaration order of `ElementType` would rest on an enum that probably serves other screens too. The `when` can keep its branches, since only its subject changes, and each field's branch still requests focus as it does today.

For `[ADDRESS2, RECIPIENT_NAME]`, the present lines choose `ADDRESS2` and the new ones choose `RECIPIENT_NAME`. For `[ADDRESS_COUNTRY, ADDRESS1]`, the choice moves from the country to the first address line. A single entry such as `[ADDRESS3]` gives the same target either way, and an empty list still only dismisses the dialog. One further difference follows: if an element type without a field here comes first, today nothing gets focus, even when a form field is listed after it. With the new lookup, that later field gets focus. I think this is right, because the field does need correcting.

The file's opening comment promises focus on the first field listed in `chargeOptions`, so it has to change as well. A test should pin down both reordered examples, the empty list, a list holding only an unrelated element type, and an unrelated type followed by a form field. It should also check that the dialog is dismissed in every case. The new list must be kept in step with the layout if fields are ever moved.

@@ -6,7 +6,8 @@
  * onRecipientChange as a field-specific PayeeDetailsEvent built by the small on...Changed helpers.
  * Callbacks, focus requesters and the click debouncer live in remembered slots that are read in a
  * fixed order on every pass. When showDialog is true, a remembered suspend block dismisses the
- * dialog and focuses the first field listed in chargeOptions.
+ * dialog and focuses the topmost field on the form that appears in chargeOptions, whatever the
+ * order of chargeOptions itself.
  */
 package unnamed
 
@@ -346,10 +347,18 @@
                 // Dismisses the dialog and moves focus to the first invalid field
                 val focusFirstInvalid: suspend CoroutineScope.() -> Unit = {
                     onDialogDismiss(false)
-                    when (paymentInfo.chargeOptions.firstOrNull()) {
-                        // Focus follows the order of chargeOptions, not the on-screen order. For
-                        // example, [ADDRESS2, RECIPIENT_NAME] focuses the second address line. An
-                        // empty list or any other ElementType only dismisses the dialog.
+                    // The form's fields from top to bottom; keep in step with the layout above.
+                    val fieldsInScreenOrder = listOf(
+                        ElementType.RECIPIENT_NAME,
+                        ElementType.ADDRESS1,
+                        ElementType.ADDRESS2,
+                        ElementType.ADDRESS3,
+                        ElementType.ADDRESS_COUNTRY
+                    )
+                    when (fieldsInScreenOrder.firstOrNull { paymentInfo.chargeOptions.contains(it) }) {
+                        // Focus follows the on-screen order, not the order of chargeOptions. For
+                        // example, [ADDRESS2, RECIPIENT_NAME] focuses the recipient name. When
+                        // chargeOptions holds none of these fields, the dialog is only dismissed.
                         ElementType.RECIPIENT_NAME -> {
                             focusManager.IconCompatParcelizer(true)
                             recipientNameFocus.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
